On the group invite screen, ticked contacts survive only as long as the presenter does. If the system kills the app in the background while someone is picking people, they return to an open screen with their ticks gone and have to search for everyone again. The picks should still be there when the system brings the screen back. A newly opened invite screen should still start with nothing ticked.

The only place where the screen hands over its picks today is `onDestroy`, which copies `getSelectedContacts()` into `mPresenter.selectedContacts`. That copy lives in memory. It serves a rotation, where the presenter outlives the activity, but it cannot serve a killed process. The presenter dies with the process, and Android does not promise to call `onDestroy` before the kill. The intent extras do come back with the recreated activity, so the group is still known and only the user's work is lost. The screen opens right after a group is created, and losing a long list of ticks at that point probably means some people are never invited.

Saved instance state is the mechanism Android provides for this. I write the picks in `onSaveInstanceState` under a new private key and read them back in `onRestoreInstanceState`. The other candidate is to read the bundle in `onCreate` and assign the result to `mPresenter.selectedContacts` before the presenter sets up the view. That would work too, but it makes the presenter's field a relay for something the activity already owns. `onRestoreInstanceState` runs after `onCreate` has finished, so the adapter exists by then. Android calls it only when there is saved state, so a fresh start never reaches it. I keep the copy in `onDestroy`, because the presenter may rely on it.

Take a user who has ticked `a@x` and `b@x` when the process is killed in the background. Under the present lines the new presenter has never received either JID, so the screen comes back with no picks. Under the new lines the bundle holds `[a@x, b@x]`, and `restoreSelectedContacts` receives a set of those two. On a rotation with the same ticks, the presenter and the bundle hold the same two JIDs, because the user cannot tick anything between saving and destruction. The second restore therefore gives the same result as the first.

A bundle without the key makes `getStringArrayList` return null, and the safe call then leaves the picks alone. An empty selection is saved as an empty list and comes back empty. The set passed to `restoreSelectedContacts` is a new object, so clearing the activity's own list inside that method cannot empty the argument. JIDs are short strings, so even a few hundred picks stay well below the size limit for saved state. One point still has to be checked: a contact who is blocked while the app is dead may remain among the picks without a row to untick.

A test should tick two contacts, save the state, build a second activity with a fresh presenter from that bundle, and expect `getSelectedContacts()` to return both JIDs. A second case should start the screen without a bundle and expect an empty set. The comment in `onDestroy` also needs to say that its copy covers only a surviving process.

@@ -51,6 +51,11 @@
         private const val EXTRA_GO_TO_DASHBOARD = "go_to_dashboard"
 
         /**
+         * Saved-state key for the JIDs of the picked contacts; never passed as an intent extra.
+         */
+        private const val STATE_SELECTED_CONTACTS = "selected_contacts"
+
+        /**
          * @param groupImage URL of the group's image, null when it has none
          * @param groupLocation the group's place as Gson JSON; invites do not carry it
          * @param goToDashboard true to return to the dashboard when leaving, for callers that
@@ -134,8 +139,29 @@
         mPresenter.onViewClicked(view.id)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The presenter is lost when the system kills the process, so the picks go into the saved
+        // state as well.
+        outState.putStringArrayList(STATE_SELECTED_CONTACTS, selectedContacts)
+    }
+
+    /**
+     * Runs after onCreate, and only when the system brings the screen back, so the adapter is
+     * ready and a newly started screen keeps its empty pick.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // After a rotation these are the same picks that initViews has restored already; after a
+        // killed process they are the only copy.
+        savedInstanceState.getStringArrayList(STATE_SELECTED_CONTACTS)?.let { picks ->
+            restoreSelectedContacts(HashSet(picks))
+        }
+    }
+
     override fun onDestroy() {
         // Kept by the presenter, which outlives a recreated screen, and restored by initViews.
+        // This covers a surviving process only; onSaveInstanceState covers a killed one.
         mPresenter.selectedContacts = getSelectedContacts()
         super.onDestroy()
     }
